Both constructors of the shared screen lambda accept a `changed` argument and then drop it. When the lambda runs, it always hands the screen the same fixed flag value, whatever the owning screen received. Whatever the caller passed is therefore lost on every later run. The lambda should keep those flags and pass them on, with the lowest bit still set as it is today. The dispatch on `kind` should also name its two values and stop sending every unexpected value to the pharmacist screen, so each screen has a clear path of its own.

The class stores a screen's state and its callbacks so they can be run later as a two-argument function. There are two constructors. The one taking a `LoungeGroupViewModel` sets `kind` to 0. The one taking a `MitaRoItem` sets it to 1. When `invoke` runs, it switches on `kind` and forwards the stored fields to `LoungeGroupScreenKt.LoungeGroupScreen` or `PharmacistTopSections.renderTopContent`. Each call ends with the composer and `androidx.compose.runtime.a_2.D(1)`.

The gap is the last parameter of both constructors, `int changed`. Neither constructor stores it, and no field could hold it. `invoke` passes the literal 1 to `D` in both branches. Whatever flags the owning screen had when it built the lambda never reach the screen function when the lambda runs again. This matches the usual restart-lambda pattern. The owner probably passes its own `changed` value here so it can come back on the next run. Throwing it away turns every later run into one with only the lowest bit set.

I want the value kept and forwarded. The fix is a `changed` field assigned in both constructors. Both calls in `invoke` then pass `changed | 1` to `D` instead of 1. Setting the lowest bit keeps today's behaviour for that bit. When the caller passes 0, the value given to `D` is 1, exactly as now. I make no assumption about what `D` does with its argument. It receives the same kind of int it receives today, just no longer a constant.

Take two examples. A lounge group lambda built with `changed` = 0 sends `D(1)` today and still sends `D(0 | 1)`, which is `D(1)`. Nothing differs. A pharmacist lambda built with `changed` = 6 sends `D(1)` today, throwing away bits 2 and 4. Afterwards it sends `D(6 | 1)`, which is `D(7)`. The screen function gets flags that reflect what its owner saw, instead of a value that ignores it.

While I touch `invoke`, the dispatch itself is also worth fixing. The switch has `case 0` and a `default`. The comment admits that kind 1, "or any value other than 0", takes the default branch. `kind` is final and only the two constructors set it, so no other value can happen today. Still, the structure hides the second screen behind a catch-all. If a third kind were ever added, it would silently cast its state to `MitaRoItem` and fail with a misleading ClassCastException. I name the two values as `KIND_LOUNGE_GROUP` and `KIND_PHARMACIST_TOP` and give each its own `case`. The `default` then throws an IllegalStateException naming the bad kind. The constants are public, like the fields, so code that reads `kind` can compare against names rather than bare numbers. The values 0 and 1 stay the same, so anything already comparing with literals keeps working.

I also move each screen call into its own private method, `renderLoungeGroup` and `renderPharmacistTop`. The two branches are long argument lists with casts that belong to one kind only. The comment about matching the second constructor's parameter order belongs with the lounge group call, so it moves into that method. The pharmacist method gets the matching note about the first constructor. The switch in `invoke` then reads as a plain dispatch.

The composer cast and the `((Integer) changedArg).intValue()` check happen in both branches today, in the same order, before the state cast. I hoist them above the switch. They still run before any state cast, so a wrong composer type, or a non-Integer second argument, fails with the same ClassCastException at the same point as now. The header comment's promise about the Integer argument stays true. The value of `changedArg` is still read and discarded. The flags that matter are the ones the constructor received, not the ones passed to `invoke`.

I also considered keeping the `default` branch for kind 1 and only fixing the flags. That would leave the misleading comment in place, and I would have had to reword it anyway. I also considered storing `changed | 1` in the constructor instead of the raw value. Keeping the raw value in the field is more honest, because the field then holds exactly what the caller passed. The `| 1` is applied where the value is forwarded, next to where the literal 1 stood before.

A few comments need mending. The doc comment on `kind` talks about the values 0 and 1. I point it at the new constants and note that `invoke` throws for anything else. The comment inside `invoke` about the default branch is replaced by the explicit cases. The file header gains a sentence saying that the constructor's changed flags are kept and passed on with the lowest bit set. The other header statements, such as the fields going out in constructor order and the ClassCastException for a non-Integer second argument, remain accurate.

For callers nothing in the construction signatures changes. Both constructors take the same parameters in the same order. Every existing public field keeps its name and type. The only visible differences are the new `changed` field, the two public constants, and the value forwarded to `D` whenever the caller passed a `changed` with any bit other than the lowest set. That last one is the point of the work.

A test should build each kind with `changed` = 0 and check that the screen receives the same flags as before. It should build each kind with a non-zero value such as 6 and check that the forwarded value is `D(7)` rather than `D(1)`. It should also confirm that a non-Integer second argument still raises ClassCastException for both kinds. Without reflection the unknown-kind path cannot be reached, so the important part is that both real kinds dispatch to the right screen with their own casts.

@@ -3,7 +3,8 @@
  * run later. Each constructor stores its arguments and fixes kind. invoke then casts the first
  * argument and forwards it to one of two screen functions, together with the stored fields in the
  * same order the constructor received them. The second argument must be an Integer, or the cast in
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. The changed flags given to the constructor are kept and passed
+ * on to the screen function, with the lowest bit set, each time invoke runs.
  */
 package com.m3.app.android.feature.lounge.group;
 
@@ -53,13 +54,27 @@
     public final ja.f_2 onExtraD;
 
     /**
-     * This is 0 for the LoungeGroupScreen constructor and 1 for the MitaRoItem
-     * constructor, and invoke branches on it to pick the matching casts.
+     * This is KIND_LOUNGE_GROUP for the LoungeGroupScreen constructor and KIND_PHARMACIST_TOP for
+     * the MitaRoItem constructor, and invoke branches on it to pick the matching casts. Any other
+     * value makes invoke throw IllegalStateException.
      */
     public final int kind;
 
+    /**
+     * The changed flags the constructor received. invoke forwards them with the lowest bit set,
+     * so a value of 0 gives the same flags as a fixed 1.
+     */
+    public final int changed;
+
+    /** Value of kind for the LoungeGroupScreen constructor. */
+    public static final int KIND_LOUNGE_GROUP = 0;
+
+    /** Value of kind for the MitaRoItem constructor. */
+    public static final int KIND_PHARMACIST_TOP = 1;
+
     public LoungeGroupContentLambda(MitaRoItem mitaRoItem, Function0 onBack, Function1 onSelect, Function1 onAction, Function1 onRefresh, Function1 onOpen, Function1 onClose, Function1 onExtraA, CustomizeArea customizeArea, Function1 onExtraC, Function1 onExtraD, int changed) {
-        kind = 1;
+        kind = KIND_PHARMACIST_TOP;
+        this.changed = changed;
         state = mitaRoItem;
         this.onBack = onBack;
         this.onSelect = onSelect;
@@ -74,7 +89,8 @@
     }
 
     public LoungeGroupContentLambda(LoungeGroupViewModel loungeGroupViewModel, Function0 onBack, Function1 onSelect, Function1 onAction, Function1 onRefresh, Function0 onExtraA, Function0 extraB, Function0 onExtraC, Function1 onOpen, Function1 onClose, Function2 onExtraD, int changed) {
-        kind = 0;
+        kind = KIND_LOUNGE_GROUP;
+        this.changed = changed;
         state = loungeGroupViewModel;
         this.onBack = onBack;
         this.onSelect = onSelect;
@@ -90,26 +106,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 1, or any value other than 0, reaches the default branch; only the two constructors
-        // set kind, to 0 or 1.
+        androidx.compose.runtime.g_2 composer = (androidx.compose.runtime.g_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Only the two constructors set kind, so the default branch is never reached today.
         switch (kind) {
-            case 0: {
-                androidx.compose.runtime.g_2 composer = (androidx.compose.runtime.g_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Arguments follow the second constructor's parameter order, so reordering one
-                // side requires the same change on the other.
-                LoungeGroupScreenKt.LoungeGroupScreen((LoungeGroupViewModel) state, onBack, onSelect, onAction, onRefresh, (Function0)onExtraA, (Function0)extraB, (Function0)onExtraC, onOpen, onClose, (Function2)onExtraD, composer, androidx.compose.runtime.a_2.D(1));
-                return Unit.a;
-            }
+            case KIND_LOUNGE_GROUP:
+                renderLoungeGroup(composer);
+                break;
 
-            default: {
-                androidx.compose.runtime.g_2 composer = (androidx.compose.runtime.g_2) composerArg;
-                ((Integer) changedArg).intValue();
-                PharmacistTopSections.renderTopContent((MitaRoItem) state, onBack, onSelect, onAction, onRefresh, onOpen, onClose, (Function1)onExtraA, (CustomizeArea)extraB, (Function1)onExtraC, (Function1)onExtraD, composer, androidx.compose.runtime.a_2.D(1));
-                return Unit.a;
-            }
+            case KIND_PHARMACIST_TOP:
+                renderPharmacistTop(composer);
+                break;
 
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return Unit.a;
+    }
 
+    private void renderLoungeGroup(androidx.compose.runtime.g_2 composer) {
+        // Arguments follow the second constructor's parameter order, so reordering one
+        // side requires the same change on the other.
+        LoungeGroupScreenKt.LoungeGroupScreen((LoungeGroupViewModel) state, onBack, onSelect, onAction, onRefresh, (Function0)onExtraA, (Function0)extraB, (Function0)onExtraC, onOpen, onClose, (Function2)onExtraD, composer, androidx.compose.runtime.a_2.D(changed | 1));
+    }
+
+    private void renderPharmacistTop(androidx.compose.runtime.g_2 composer) {
+        // Arguments follow the first constructor's parameter order, so reordering one
+        // side requires the same change on the other.
+        PharmacistTopSections.renderTopContent((MitaRoItem) state, onBack, onSelect, onAction, onRefresh, onOpen, onClose, (Function1)onExtraA, (CustomizeArea)extraB, (Function1)onExtraC, (Function1)onExtraD, composer, androidx.compose.runtime.a_2.D(changed | 1));
     }
 }
